The password reset form gives no feedback until the reset button is tapped. The button looks active even when both fields are empty, and a mistyped repeat password only shows up as a toast after submission. Nothing stops the user from tapping reset several times while a request is pending, so the same reset can be sent more than once. The form should react while the user types. The button should be usable only when both fields hold text and no request is outstanding, and it should become usable again after a failed result. A diverging repeat password should be flagged as it is typed.

Today the form is entirely passive until the reset button is tapped. The click listener on resetPwdTv reads both fields and runs three checks in order. First, both must be non-empty, otherwise "请输入正确的密码". Second, they must be equal, otherwise "两次输入的密码不一致". Third, the first password's length must be between 6 and 16 inclusive, otherwise "请输入正确的密码" again. It then builds the four-entry map and calls getP().getResetPwd(map). Nothing on screen reflects the state of the fields before that tap.

The first consequence is that the button looks the same whether the form is empty or complete. The only signal that something is missing is a toast after the fact. The second, more serious one, is that the listener has no notion of a pending request. Two quick taps with valid input each pass all three checks and each call getResetPwd. The same username, code and password then go to the server twice. With a one-time verification code, the second request probably comes back as a failure whose message then overwrites the success toast. Since getResult only finishes on code 1, the ordering of the two replies decides what the user sees.

I want three behaviours from one form-state routine. The reset button should be enabled only while both fields contain text and no request is in flight. The repeat field should show an inline error once what has been typed there can no longer match the first password. The in-flight lock should be released when getResult reports back with anything other than 1, so the user can correct and retry as the existing comment promises.

For the lock I add a private boolean, submitting. The click listener sets it just before calling getResetPwd and refreshes the form state, which disables the button. It also returns early if the flag is already set, because a click can already be queued before the disabled state takes effect. getResult clears the flag first. On code 1 it finishes as before. On any other code it refreshes the form state, so the button comes back with the user's input intact.

The routine, updateFormState, reads both fields. It enables resetPwdTv only when submitting is false and both strings are non-empty, and dims it with setAlpha so the disabled state is visible on a plain text view. For the inline hint it uses setError on etAdmentRepetitionPassword. The hint appears when both fields are non-empty and the first password does not start with what has been typed in the repeat field. Otherwise the error is cleared with setError(null).

Using startsWith rather than equals is deliberate. If I flagged any inequality, the error would appear on the very first character of the repeat field and stay until the last one, which is noise rather than help. With startsWith the field is quiet while the user is typing a correct prefix and complains the moment a character diverges. A repeat value longer than the password also fails startsWith, so that case is flagged too. Requiring the first field to be non-empty avoids a mismatch error when someone fills the repeat field first.

One alternative is to enable the button only when all three tap-time checks pass. I reject that because the toasts would then become unreachable. A user with a matching five-character pair would face a dead button and no explanation of the length rule. Keeping the gate at "both non-empty" leaves the mismatch and length messages reachable on tap exactly as today. The empty-field toast survives as a defensive path, although the disabled button makes it hard to hit.

The three checks move unchanged into a private checkPassword method that returns the toast text, or null when the input is acceptable. The order, the messages and the 6-to-16 inclusive bound stay exactly as they are. I move the existing comment about that order along with them. The click listener becomes a short sequence: ignore while submitting, validate, toast and return on error, build the same map with the same four keys, lock, send. The request format the server relies on is untouched.

For the watcher I register one TextWatcher on both edit fields. Its afterTextChanged calls updateFormState, and the other two callbacks stay empty. I also call updateFormState once at the end of the layout setup in initData, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The header comment of the class also needs a sentence about the live state, since it currently describes validation only at submission.

Take password "abc123" and a repeat field being typed as "abd". Today nothing happens while typing. On tap the equality check fails and the toast reads "两次输入的密码不一致". With the new lines, "abc123".startsWith("a") and startsWith("ab") are true, so no hint appears. At "abd" startsWith is false and the repeat field shows the same text as an inline error. The button is enabled because both fields are non-empty, and a tap still produces the same toast through checkPassword.

Now take a matching pair "abcdef" tapped twice quickly. Today both taps pass every check and getResetPwd runs twice. With the new lines the first tap sets submitting and disables the button. The second tap either never arrives or hits the early return, so getResetPwd runs once. If getResult then arrives with code 0, submitting is cleared and the button re-enables because both fields still hold "abcdef". With code 1 the screen finishes as before.

The main edge is a request that never reaches getResult. If the presenter's network-failure path only shows an error and does not call back into the activity, the button would stay disabled until the screen is reopened. The presenter probably routes failures through getResult with a non-1 code, but that still has to be checked. If it does not, it is the place to fix, not a timer here. Layout params, the toolbar's immediate finish and the extras read in initData are unaffected. The caller that launches this screen through show passes the same two strings as before.

A test along the lines of the existing flow test should pin down several things. After launch with empty fields, resetPwdTv is disabled. Filling both fields enables it. A diverging repeat value sets an error on the repeat field, and fixing it clears the error. A tap with a valid pair calls getResetPwd exactly once, even if clicked twice. A getResult with a code other than 1 re-enables the button without finishing the activity.

@@ -1,13 +1,17 @@
 /*
  * Password reset form that takes the phone number and verification code passed in by show. It
  * validates the two typed passwords locally, then sends all four values to the presenter's
- * getResetPwd. getResult shows the server message and closes the screen only on code 1.
+ * getResetPwd. getResult shows the server message and closes the screen only on code 1. While
+ * the user types, the reset button is usable only when both fields hold text and no request is
+ * pending, and the repeat field flags a mismatch as soon as it diverges from the first password.
  */
 package com.valraria.hd.module.User.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * Read from the intent extras in initData; null if the activity was started without them.
      */
     private String phoneNum, codeNum;
+
+    /**
+     * True from the moment a reset request is sent until getResult reports back; while set, the
+     * reset button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean submitting;
 
     public static void show(Activity context, String phoneNum, String codeNum) {
         Router.newIntent(context)
@@ -64,6 +74,24 @@
         resetPwdParams.width = width;
         binding.resetPwdTv.setLayoutParams(resetPwdParams);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        binding.etAdmentPassword.addTextChangedListener(formWatcher);
+        binding.etAdmentRepetitionPassword.addTextChangedListener(formWatcher);
+        updateFormState();
+
         // Tapping the toolbar closes the screen at once, with no confirmation and nothing sent.
         binding.selectTopicToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +102,15 @@
         binding.resetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued before the button is disabled, so check the flag too.
+                if (submitting) {
+                    return;
+                }
                 String password = binding.etAdmentPassword.getText().toString();
                 String repetitionPassword = binding.etAdmentRepetitionPassword.getText().toString();
-                // Checks run in order: both fields filled, both equal, then a length of 6 to 16
-                // inclusive. Only the first password's length is checked because the two are equal
-                // by then. A matching 5-character pair is rejected; a 16-character pair passes.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repetitionPassword)) {
-                    ToastView.toast(context, "请输入正确的密码");
-                    return;
-                }
-                if (!password.equals(repetitionPassword)) {
-                    ToastView.toast(context, "两次输入的密码不一致");
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 16) {
-                    ToastView.toast(context, "请输入正确的密码");
+                String error = checkPassword(password, repetitionPassword);
+                if (error != null) {
+                    ToastView.toast(context, error);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -96,6 +118,8 @@
                 map.put("code", codeNum);
                 map.put("pass1", password);
                 map.put("pass2", repetitionPassword);
+                submitting = true;
+                updateFormState();
                 getP().getResetPwd(map);
             }
         });
@@ -112,11 +136,51 @@
     }
 
     public void getResult(BaseModel model, int code) {
+        submitting = false;
         ToastView.toast(context, model.getMessage());
-        // Any other code leaves the form open with its input, so the user can retry after reading
-        // the message.
+        // Any other code leaves the form open with its input and makes the reset button usable
+        // again, so the user can retry after reading the message.
         if (code == 1) {
             finish();
+        } else {
+            updateFormState();
         }
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the pair may be sent.
+     */
+    private String checkPassword(String password, String repetitionPassword) {
+        // Checks run in order: both fields filled, both equal, then a length of 6 to 16
+        // inclusive. Only the first password's length is checked because the two are equal
+        // by then. A matching 5-character pair is rejected; a 16-character pair passes.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repetitionPassword)) {
+            return "请输入正确的密码";
+        }
+        if (!password.equals(repetitionPassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入正确的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the repeat field once it can no longer match the first password, and enables the
+     * reset button only while both fields hold text and no request is pending.
+     */
+    private void updateFormState() {
+        String password = binding.etAdmentPassword.getText().toString();
+        String repetitionPassword = binding.etAdmentRepetitionPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repetitionPassword)
+                && !password.startsWith(repetitionPassword)) {
+            binding.etAdmentRepetitionPassword.setError("两次输入的密码不一致");
+        } else {
+            binding.etAdmentRepetitionPassword.setError(null);
+        }
+        boolean ready = !submitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repetitionPassword);
+        binding.resetPwdTv.setEnabled(ready);
+        binding.resetPwdTv.setAlpha(ready ? 1f : 0.5f);
+    }
 }
